On the games dashboard, the check that shows or hides the scroll-down arrow stays registered after the fragment's view is gone. Each recreated view adds another check, so every scroll gets more expensive. Scrolling should cost the same however often the screen is reopened, with unchanged arrow behaviour.

The arrow check is registered through `scrollView.viewTreeObserver.addOnScrollChangedListener`, and the lambda is not kept anywhere, so nothing can unregister it. For an attached view, that observer belongs to the window rather than to the view. The callback therefore runs on every scroll dispatch in the window, whichever view scrolled, and it outlives the view it was registered for. It also captures the fragment, because it reads `mFragmentGamesBinding` on each call, so it can keep a closed fragment reachable for as long as the window lives.

I want the registration to follow the scroll view's attachment to the window. Removing the listener in `onDestroyView` looks simpler, but the fragment manager has normally taken the view out of its container by then, and a detached view returns a different `viewTreeObserver`, so the removal would miss. In `onViewDetachedFromWindow` the view still returns the window's observer. Listening only to the scroll view's own scroll changes would cut more calls, but the arrow also depends on content height, and a dispatch caused by another view can refresh it today. I keep that trigger.

The view may or may not be attached when this code runs, so `isAttachedToWindow` has to be checked: an attach listener is not called for an attachment that has already happened. A view that is detached and attached again registers again. The callback can hold the two views directly, and the bare `scrollY` read goes, since its result is unused.

Take three successive views of this screen in one activity, with the first two closed. Today one scroll dispatch runs three checks; with the new lines it runs one. If `canScrollVertically(1)` is true, the arrow is `VISIBLE` both before and after the change, and at the bottom it is `GONE`. A test should pin those two states, and repeat them after the view is recreated.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -141,16 +142,28 @@
             ),
             android.graphics.PorterDuff.Mode.SRC_IN
         )
-        mFragmentGamesBinding!!.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            it@ mFragmentGamesBinding!!.scrollView.scrollY
+        val scrollView = mFragmentGamesBinding!!.scrollView
+        val scrollArrow = mFragmentGamesBinding!!.scrollArrow
+        val arrowUpdater = ViewTreeObserver.OnScrollChangedListener {
             // canScrollVertically(1) is true while content remains below, so the arrow shows until
             // the bottom is reached and hides there.
-            if (mFragmentGamesBinding!!.scrollView.canScrollVertically(1)) {
-                mFragmentGamesBinding!!.scrollArrow.visibility = View.VISIBLE
-            } else {
-                mFragmentGamesBinding!!.scrollArrow.visibility = View.GONE
-            }
-        }
+            scrollArrow.visibility =
+                if (scrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
+        }
+        // The observer belongs to the window and outlives this view, so the listener is registered
+        // only while the scroll view is attached.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(arrowUpdater)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(arrowUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(arrowUpdater)
+            }
+        })
         mFragmentGamesBinding!!.scrollArrow.setOnClickListener {
             // Posted to the scroll view's queue, so the scroll to the bottom runs after the click
             // handler returns.
